The month sport data can carry several records for the same month, and the class only hands back the raw list in payload order. Any screen that wants one figure per month has to group and add up the records itself. Please let callers ask for the month data with each month appearing once, oldest first, with distance, steps and calories summed. Records that are not monthly, or that name no month, should be left out of that result. The list as received must stay available and unchanged, and a missing list should give an empty result.

The class is a holder for a parsed response: a status and a list of records, each with a getter and a setter. The comment on the list says it plainly: records keep payload order, and the timeValues repeat and are neither sorted nor merged. So a month is not one entry but however many entries the server happens to send for it, and nothing here turns those into a monthly figure.

That is an awkward shape for something whose name promises months. A chart or a summary row probably wants one value per month, and to get it a caller has to build a map keyed by timeValue, sum three numbers, and put the result in order. If two screens do that separately, they can easily disagree about which records count. The rule depends only on data this class already holds, so this is the natural home for it.

I want the merged result as a separate method, mergeByMonth(), rather than as new behaviour of getPhysicalFitnessList(). Merging inside the getter or the setter would be shorter for callers, but it would change what existing callers receive: fewer records, in another order, with different numbers. The documented payload order is a promise I would rather keep. The method name also deliberately avoids a get prefix, so a serializer that works from bean getters does not take the merged list for another property of the response.

The result reuses PhysicalFitnessListBean instead of introducing a totals type. A merged month has exactly the same fields as a single record, and code that already draws a list of these records can take the merged list as it is. The cost is that the type does not tell a total from a raw record, which I think the method's comment covers well enough.

Take three records for 202001 with steps 212175, 214126 and 218211, followed by two for 202012 with steps 313237 and 212198. Today the only list on offer is the raw one, so a caller gets five entries. With mergeByMonth() the same data gives two: 202001 with 644512 steps and 202012 with 525435. The raw getter still returns the five entries.

Order matters as well. If the payload lists a 202012 record before a 202001 record, the raw list keeps it that way round, while the merged result puts 202001 first. I get that from a TreeMap keyed on timeValue. Comparing the values as text is enough, because a year followed by a two-digit month sorts chronologically when every value has the same width. Parsing into dates would add a failure path for malformed values and gain nothing.

The type of each record needs a decision. The comment on timeType currently says that nothing checks it equals m, and that stops being true, so it has to be reworded. If a record of some other period slipped in, adding it to the months could count the same activity twice, or create an entry that is not a month at all. I therefore count only records whose timeType is exactly m. The setter goes on accepting any text, and the raw list still shows whatever arrived.

Missing values need care too. A TreeMap with natural ordering throws on a null key, so a record without a timeValue cannot simply be passed through. Such a record, or one with an empty timeValue, belongs to no month, and leaving it out is the honest answer. A null entry in the list is skipped in the same way. When the list itself is null, which is the state of the field before anything is set, the method returns an empty list, so a caller can loop over the result directly.

The received records must not be touched. The tempting shortcut is to keep the first record of each month and add the later ones to it, but that would alter the objects in the raw list, and a second call would then sum figures that are already summed. Each month instead starts from a fresh record with zero totals, and every matching record is added to that. This also holds for a month with a single record: the caller gets a new object with equal numbers, not the same instance.

The sums are ordinary double additions. Whole step counts of this size add up exactly, but distance and calories are decimal fractions, so distances of 12.73, 18.9 and 12.73 come to about 44.36, possibly with a tiny error in the last digits. I do not round here, because the number of decimals to show is a display decision. The two helpers, one deciding whether a record counts and one adding it, sit on the record class next to the fields they use and stay private, so the only new thing for callers is the one method.

A test should pin the five-record example with exact step totals and a small tolerance for distance and calories, and then the same records in shuffled order giving the same months in the same sequence. It should also cover a record with another timeType, one with a null timeValue, a null list, and two calls in a row returning equal figures while the raw list keeps its size and values. The remaining work is in the comments: the class header describes only getter and setter pairs, and the note on the list should point readers to the merged result.

@@ -1,10 +1,14 @@
 /*
  * Same shape as SportDownBean, but the sample records have timeType m and a six-digit timeValue.
- * The status and the list are plain getter/setter pairs.
+ * The status and the list are plain getter/setter pairs. mergeByMonth() is the one computed result:
+ * it folds repeated months into a single record each and is not part of the payload.
  */
 package com.evvovik.android.stock.netlayer.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SportMonthBean {
 
@@ -16,7 +20,7 @@
     private String status;
     /**
      * Records keep payload order; the sample's timeValues repeat and are not sorted or merged
-     * here.
+     * in this list. Use mergeByMonth() for one record per month.
      */
     private List<PhysicalFitnessListBean> physicalFitnessList;
 
@@ -37,6 +41,35 @@
     }
 
     /**
+     * Returns one record per month, ascending by timeValue, with distance, step and cal summed
+     * over all records of that month. Records whose timeType is not m, or that have no timeValue,
+     * are left out. The sums are not rounded.
+     * <p>
+     * The received list and its records are not changed: every record returned is a new one. The
+     * result is empty if there is no list.
+     */
+    public List<PhysicalFitnessListBean> mergeByMonth() {
+        // The keys are year plus two-digit month, so text order is also time order.
+        Map<String, PhysicalFitnessListBean> months = new TreeMap<>();
+        if (physicalFitnessList != null) {
+            for (PhysicalFitnessListBean record : physicalFitnessList) {
+                if (record == null || !record.belongsToMonth()) {
+                    continue;
+                }
+                PhysicalFitnessListBean total = months.get(record.getTimeValue());
+                if (total == null) {
+                    total = new PhysicalFitnessListBean();
+                    total.setTimeType(record.getTimeType());
+                    total.setTimeValue(record.getTimeValue());
+                    months.put(record.getTimeValue(), total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(months.values());
+    }
+
+    /**
      * This record type is distinct from SportDownBean.PhysicalFitnessListBean, so the two lists
      * are not interchangeable even though the fields match.
      */
@@ -51,7 +84,8 @@
 
         private double distance;
         /**
-         * timeType is free text, and nothing here checks that it equals m.
+         * timeType is free text, and the setter does not check that it equals m. Only records
+         * where it does are counted by mergeByMonth().
          */
         private String timeType;
         /**
@@ -107,5 +141,21 @@
         public void setCal(double cal) {
             this.cal = cal;
         }
+
+        /**
+         * True if this is a monthly record that names its month.
+         */
+        private boolean belongsToMonth() {
+            return "m".equals(timeType) && timeValue != null && !timeValue.isEmpty();
+        }
+
+        /**
+         * Adds the figures of the other record to this one; timeType and timeValue stay.
+         */
+        private void add(PhysicalFitnessListBean other) {
+            this.distance += other.distance;
+            this.step += other.step;
+            this.cal += other.cal;
+        }
     }
 }
